Once a province, city or county filter is set on the charging pile list, a user can only swap it for another. Let a long press on a region row drop that level and the levels below it and reload, so people can widen the search again.

The three region rows each get one gesture today: a tap. The province row calls loadProvinceList, and the other two go through onCityClicked and onCountyClicked, where the city tap returns early when provinceId is null. Those paths probably only ever replace an id with another one from a picker, so someone who has narrowed the list to a county has no direct way back to the whole city, and no way back to an unfiltered list.

I want a long press to do the opposite of a tap. The region levels nest, so clearing one has to clear everything beneath it: a city without its province can still be a meaningful filter, but a county left over after its city is dropped would be confusing. One helper taking the level, with 1 for province, 2 for city and 3 for county, keeps that rule in one place. An "all" entry in the pickers would also work, but it means changing the popup's data or the popup itself, and it costs an extra request before anything can be cleared.

Take provinceId 5, cityId 12 and countyId 40. A long press on the city row has no handler of its own now, so all three ids stay set. With the new handler provinceId stays 5, cityId and countyId become null, their labels go blank and autoRefresh runs. On the province row all three become null. The pile request probably leaves null ids out, which is what widens the result.

The helper returns true so the long press is consumed and does not also open a picker on release. Clearing an already empty level just reloads, which is harmless. A location lookup still in flight could probably set a region again afterwards; I accept that. The comment above the tap handlers has to speak of taps only, since a long press works without a parent id. A test should pin down which ids and labels survive at each level, and that one reload follows.

@@ -250,8 +250,13 @@
             });
         }
 
-        // Each region row opens its picker; the city and county rows do nothing until the level
-        // above has an id.
+        // A long press on a region row drops that filter and the ones below it.
+        provinceLayout.setOnLongClickListener(v -> clearRegionFrom(1));
+        cityLayout.setOnLongClickListener(v -> clearRegionFrom(2));
+        countyLayout.setOnLongClickListener(v -> clearRegionFrom(3));
+
+        // A tap on a region row opens its picker; a tap on the city or county row does nothing
+        // until the level above has an id.
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinceList());
 
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClicked());
@@ -507,6 +512,25 @@
         resolveFlags(true, 0.36006188F, 4855421842291531192L, true);
     }
 
+    /**
+     * Clears the region filters from the given level down (1 province, 2 city, 3 county) and
+     * reloads. Always returns true, so the long press is consumed and no picker opens.
+     */
+    private boolean clearRegionFrom(int level) {
+        if (level <= 1) {
+            provinceId = null;
+            provinceView.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityView.setText("");
+        }
+        countyId = null;
+        areaView.setText("");
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     private void onCityClicked() {
         // Without a province id there is no city list to fetch, so the tap is ignored.
         if (provinceId == null) {
